The socket listener picks its owner type from a bare byte and trusts that the target object matches it. A mismatched or null target is not caught when the listener is built. A mismatch only fails later, as a ClassCastException inside a socket callback, far from the code that made the mistake. Even a correct call site reads as an unexplained 0 or 1. I want the owner kinds to have readable names. I want a simple, type-safe way to build a listener for each owner type. A target that does not fit its kind should be rejected immediately, with a message naming the expected and actual types.

Today the listener stores `kind` and `target` exactly as given and checks neither. The constructor just assigns both fields. Each callback (`onClosed`, `onFailure`, `onPayload`, `onMessage`) switches on `kind` and casts `target` to `EventSubManager`, `SevenTvEventSocket` or `PubSubSocket` before launching a task in `App.scope`. The class comment states the contract plainly: target must match kind, or the casts throw ClassCastException. The code relies on that promise but never enforces it.

The cost of a wrong pairing is where it shows up. Say someone writes `new KindedListener(sevenTvSocket, (byte) 0)`. Construction succeeds and the socket opens. The first text frame then reaches `onMessage`, and the cast `(EventSubManager) target` throws inside the socket library's callback thread. The stack trace points at the listener, not at the line that built it. The failure also depends on traffic: if no frame, close or failure ever arrives, nothing fails at all. A null target is worse. Casting null succeeds, so with kind 1 a later `onPayload` hands a null `SevenTvEventSocket` to the task, and the error surfaces even further away.

I see two ways to go. One is to replace `kind` and `target` with three subclasses or an interface per owner. That would change the public fields `kind` and `target`, and the constructor that existing code calls with `(this, 0.toByte())` and `(this, (byte) 1)`. I want those calls to keep compiling and behave the same. So I keep the fields and the constructor signature, and make the constructor validate the pairing instead.

The validation needs a single source of truth for which owner type each kind means. I add a static `ownerType(byte)` that uses the same switch shape as the callbacks: the event-sub kind returns `EventSubManager.class`, the 7TV kind returns `SevenTvEventSocket.class`, and every other value falls to `PubSubSocket.class`. That matches the existing `default:` branches, so any byte other than 0 and 1 still means PubSubSocket. The constructor calls `ownerType(kind).isInstance(target)` and throws IllegalArgumentException if the check fails. `Class.isInstance` returns false for null, so a null target is rejected too, which closes the null-owner path described above. The message names the kind, the expected simple name, and either "null" or the target's class name. For the example above it reads "KindedListener kind 0 expects EventSubManager but got unnamed.SevenTvEventSocket". I check before assigning the fields so the object never exists in a bad state.

For readability I add three byte constants: `KIND_EVENT_SUB` = 0, `KIND_SEVEN_TV` = 1 and `KIND_PUB_SUB` = 2. They are `static final byte` with literal values, so they count as compile-time constants and work as `case` labels in a switch on a byte. I replace every `case 0:` and `case 1:` in the four callbacks with these names. The `default:` branches stay as they are, because they must keep catching every other value, not just 2. The branch bytes passed to `SocketCloseTask`, `ProcessLambda` and `ActionCoroutine` (0, 2, 3, 1, 10, 9, 4, 8, 11) are part of how those tasks choose their work. They belong to those classes, not to this one, so I leave those literals alone.

On top of the constants I add one static factory per owner type: `forEventSub(EventSubManager)`, `forSevenTv(SevenTvEventSocket)` and `forPubSub(PubSubSocket)`. Each delegates to the constructor with the right constant. With these, a wrong pairing becomes a compile error instead of a runtime one, and call sites no longer need a byte literal. I deliberately keep the raw constructor public. Existing code uses it, and for those calls the check passes because each passes `this` with the kind that matches its own class.

Two comments become false or incomplete. The class Javadoc says a mismatch throws ClassCastException from the casts. After this work the constructor throws IllegalArgumentException first, so the casts in the callbacks can no longer fail. I rewrite that Javadoc to name the constants, describe the early check, and mention the factories. The file header describes the routing. I add one sentence saying that mismatched owners are rejected when the listener is built, so a reader of the header does not come away thinking the callbacks are where type errors appear.

Edge cases worth pinning down: a kind of 5 with a PubSubSocket target is accepted and routes through `default:`, exactly as today. A kind of 5 with an EventSubManager target is now rejected at construction. Before, it would have cast that target to PubSubSocket on the first callback and thrown there. A kind of 1 with a SevenTvEventSocket behaves the same in every callback as before, including `onPayload` being the only kind that launches a payload task. Subclasses of an owner type still pass, because `isInstance` respects inheritance just as the casts do.

A test should build each of the three factory results and confirm `kind` equals the matching constant and `target` is the same object. It should confirm `ownerType` returns PubSubSocket for 2 and for an arbitrary other byte. It should check that the constructor throws IllegalArgumentException for a null target and for a mismatched owner, and that the message contains both the expected simple name and the actual class name. A last check should show that a correctly paired raw-constructor call, such as `(sevenTvSocket, (byte) 1)`, still succeeds and leaves both fields untouched.

@@ -2,23 +2,64 @@
  * Routes socket callbacks from Ints to a coroutine task for one of three owner types, launching
  * each task in App.scope. Only the SevenTvEventSocket kind reacts to onPayload. The other kinds
  * ignore payloads, and onClosed and onFailure pass neither the close code nor the error to the
- * SevenTvEventSocket task.
+ * SevenTvEventSocket task. A target that does not fit its kind is rejected when the listener is
+ * built, so no callback ever sees a mismatched owner.
  */
 package unnamed;
 
 import com.jalnonex.plus.App;
 
 /**
- * kind chooses the owner type: 0 is EventSubManager, 1 is SevenTvEventSocket, anything else is
- * PubSubSocket. target must match kind, or the casts throw ClassCastException.
+ * kind chooses the owner type: KIND_EVENT_SUB (0) is EventSubManager, KIND_SEVEN_TV (1) is
+ * SevenTvEventSocket, anything else (KIND_PUB_SUB is 2) is PubSubSocket. The constructor checks
+ * that target matches kind and throws IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the listener is built instead of inside a socket callback. The static factories pick the
+ * kind from the owner type.
  */
 public final class KindedListener extends Ints {
+    /** Owner is an EventSubManager. */
+    public static final byte KIND_EVENT_SUB = 0;
+    /** Owner is a SevenTvEventSocket. */
+    public static final byte KIND_SEVEN_TV = 1;
+    /** Owner is a PubSubSocket; any kind other than the two above selects it too. */
+    public static final byte KIND_PUB_SUB = 2;
+
     public final byte kind;
     public final Object target;
 
     public KindedListener(Object target, byte kind) {
+        Class<?> owner = ownerType(kind);
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("KindedListener kind " + kind + " expects "
+                    + owner.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static KindedListener forEventSub(EventSubManager owner) {
+        return new KindedListener(owner, KIND_EVENT_SUB);
+    }
+
+    public static KindedListener forSevenTv(SevenTvEventSocket owner) {
+        return new KindedListener(owner, KIND_SEVEN_TV);
+    }
+
+    public static KindedListener forPubSub(PubSubSocket owner) {
+        return new KindedListener(owner, KIND_PUB_SUB);
+    }
+
+    /** The owner type that the callbacks cast target to for the given kind. */
+    public static Class<?> ownerType(byte kind) {
+        switch (kind) {
+            case KIND_EVENT_SUB:
+                return EventSubManager.class;
+            case KIND_SEVEN_TV:
+                return SevenTvEventSocket.class;
+            default:
+                return PubSubSocket.class;
+        }
     }
 
     /**
@@ -29,12 +70,12 @@
     public final void onClosed(Socket2 webSocket, int code, String reason) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_EVENT_SUB:
                 // Every callback hands its work to a coroutine in App.scope. The byte
                 // selects which branch the task runs.
                 CoroutineLauncher.launch(App.scope, null, new SocketCloseTask((EventSubManager) target, webSocket, code, null, (byte) 0), 3);
                 return;
-            case 1:
+            case KIND_SEVEN_TV:
                 CoroutineLauncher.launch(App.scope, null, new ProcessLambda((SevenTvEventSocket) target, webSocket, null, (byte) 0), 3);
                 return;
             default:
@@ -50,10 +91,10 @@
     public final void onFailure(Socket2 webSocket, Throwable error) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_EVENT_SUB:
                 CoroutineLauncher.launch(App.scope, null, new ActionCoroutine((EventSubManager) target, webSocket, error, null, (byte) 3), 3);
                 return;
-            case 1:
+            case KIND_SEVEN_TV:
                 CoroutineLauncher.launch(App.scope, null, new ProcessLambda((SevenTvEventSocket) target, webSocket, null, (byte) 1), 3);
                 return;
             default:
@@ -67,7 +108,7 @@
     @Override
     public final void onPayload(Socket2 webSocket, EventPayload message) {
         switch (kind) {
-            case 1:
+            case KIND_SEVEN_TV:
                 CoroutineLauncher.launch(App.scope, null, new ActionCoroutine((SevenTvEventSocket) target, webSocket, message, null, (byte) 9), 3);
                 return;
             default:
@@ -83,10 +124,10 @@
     public final void onMessage(Socket2 webSocket, String text) {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_EVENT_SUB:
                 CoroutineLauncher.launch(App.scope, null, new ActionCoroutine((EventSubManager) target, webSocket, text, null, (byte) 4), 3);
                 return;
-            case 1:
+            case KIND_SEVEN_TV:
                 CoroutineLauncher.launch(App.scope, null, new ActionCoroutine((SevenTvEventSocket) target, webSocket, text, null, (byte) 8), 3);
                 return;
             default:
